Loading a damaged compound document can hang or quietly lose content. A directory sector chain that loops back to any sector other than its first one is read forever. When the tree walk reaches an entry for the second time, it stops completely, and every entry still waiting is dropped. Reusing one instance for a second load can pick up leftovers from the first document: pending entries and the old mini stream. Odd root structures end in a null dereference.

Loading should visit each directory sector and each entry once, keep going past repeated links, and start every load from a clean state. Structural damage should be reported as a corrupted file, not a crash or a hang.

Today load reads the header and the fat, reads the mini table, and collects the directory entries in readDirectory. It then seeds the pending lists with entry 0 and a null folder, and resolveEntries drains them. Each loaded entry queues its two sibling links with the same folder. A folder entry also queues its offset link with the folder it creates. The walk's only guard against the directory being a graph instead of a tree is to stop at the first repeated entry, and a damaged file can easily be a graph.

The first weakness is in readDirectory. Its loop check only catches a chain that comes back to header.directoryStart, plus a sector whose next index is itself. Take a chain 10, 11, 12, 11. The start is 10, so when 11 comes round again the start comparison is false. fat.getNext(11) is 12, not 11, so the self-loop break does not fire either. The for loop then keeps cycling 11 and 12, adding entryCount entries per pass, and never ends. I want to remember every sector index already read in a HashSet<Long> and throw the same FileCorruptedException when add reports a repeat. The check sits at the same spot as the old one, right after the seek, so a return to the start sector is still rejected exactly where it was. The self-loop break stays as it is. That case is handled before the next pass, so its behaviour of ending quietly does not change.

I considered capping the number of passes at the size of the fat instead. That needs a bound I would have to trust, and it would read junk sectors until the cap is reached. The set is exact, cheap for directory chains, and fails at the first repeated sector.

The second weakness is in resolveEntries. An entry whose deleted flag is already set makes the method log and return, and everything still in the lists is abandoned. Suppose entry 1 is a stream X whose uncompressedSize points to 1 and whose compressedSize points to 2, a stream Y. Processing X queues both 1 and 2. If take hands back entry 1 first, the walk returns. Y never reaches the root folder, and entry 2 stays in pendingEntries. With the change, the revisit of entry 1 is logged and skipped with continue, and Y is still loaded. The root then holds X and Y whichever order take uses.

Leftover pending entries are a problem of their own, because the two lists are instance fields and load never empties them before it seeds them. The same happens when a walk ends in an exception, for example from readStream or from an unknown entry type. A later load on the same instance would then resolve the stale entries, built against the old directory and the old folders, against the new base stream. This matters because some code keeps an instance and calls load on it again: the message reader loads into a stored instance, and the content parser loads an object document into an existing one. So load first drains both lists through a small private helper. The helper uses only size and take, which the file already relies on. I prefer draining the lists to swapping them for fresh ones, because the fields are final and every addition to them goes through enqueue.

While reworking the walk, I also want it to stop writing its bookkeeping into the entries. Marking visits through entry.deleted changes the directory's own data. An entry that arrives with that field already set would be taken for visited. Instead, resolveEntries keeps a local set built from an IdentityHashMap with Collections.newSetFromMap, which needs imports for Collections, IdentityHashMap and Set next to the HashSet import. Identity matters here. If DirectoryEntry compares by value, two distinct entries holding equal fields must still both be resolved. After a load the entries keep whatever deleted value they were read with. Probably nothing outside this walk reads that field on a loaded directory, but that still has to be checked.

The same kind of reuse problem affects miniStream. Its comment says load leaves it unchanged when the root's changeTime is 0xFFFFFFFF. After a first load that had a mini stream, a second document without one would read its short streams from the first document's bytes. Load now sets miniStream to null before parsing, so the field is either this document's mini stream or unset. I update the field comment to match.

An unset mini stream has to be handled in readStream. Today it skips the size check when the source is null. readChain then calls canRead on that null stream and fails with a null dereference. That happens even for an empty stream, because readChain checks canRead before it looks at the length. readStream now returns an empty MemoryStream for a length of 0 without touching either source. A zero length with a source present already produced an empty stream, so the result is the same; only the seek side effect on the source disappears. A positive length with no source is rejected as corrupted instead of crashing. Negative lengths and lengths above the source size are rejected as before. The large path always has baseStream set by load, so only the mini side can reach the new null case.

The root needs attention too. Entry 0 is enqueued with a null folder, and today its sibling links are followed with that null folder. A damaged root with a sibling of type 1 or 2 therefore fails on folder.setItem or folder.getItem. A type-5 entry anywhere in the tree replaces root and throws away the tree built so far. I now follow sibling links only when the entry has a folder, which is every entry except the starting one. The root's choice becomes folder == null rather than entry.type == 5. So only the starting entry becomes root, and a type-5 entry met deeper in the tree is stored in its parent under its name, like a type-1 folder.

For that to hold, the starting entry must itself be a root. Load now checks that the directory is not empty and that entry 0 has type 5, and otherwise throws FileCorruptedException. An empty directory used to fail inside get_Item. A non-root entry 0 used to fail on the null folder or as an unknown type, or, for type 255, leave root untouched. Both now surface as a corrupted file.

Some behaviour deliberately stays the same. A stream whose name is already taken still keeps the existing object. A folder name collision still overwrites through setItem. Type 255 entries are still skipped, and unknown types still throw InvalidOperationException. The DeferredStream threshold is untouched. Save does not change at all, so whatever it writes loads exactly as before. Valid files contain no repeated sectors or entries, so they load identically.

Tests should pin down several cases. A directory chain 10, 11, 12, 11 must fail with FileCorruptedException instead of hanging. A stream entry whose sibling link points at itself, with a second sibling, must still yield both streams. Loading a document with a mini stream and then one without, on the same instance, must not return the first document's bytes, and a zero-length stream in the second must load as empty. A nested type-5 entry must appear as a subfolder while the root keeps its other children. A directory whose entry 0 is not type 5 must be rejected as corrupted.

For callers, the visible differences are these. Looping directory chains now throw instead of hanging. Repeated entries no longer truncate the tree. Reloading an instance no longer mixes in the previous document. Nested root-typed entries become ordinary subfolders. Missing roots and short streams without a mini stream now raise FileCorruptedException where they used to raise other failures.

@@ -22,6 +22,10 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CompoundDocument 
 {
@@ -49,7 +53,8 @@
 	private DirectoryEntries directory;
 	/**
 	 * Holds all small streams, addressed in 64-byte sectors; load takes it from the chain named by
-	 * the root entry and leaves it unchanged when that start is 0xFFFFFFFF.
+	 * the root entry and leaves it unset when that start is 0xFFFFFFFF, so nothing of an earlier
+	 * load carries over.
 	 */
 	private MemoryStream miniStream;
 	private StorageFolder root;
@@ -129,6 +134,11 @@
 	{
 		Assertions.isTrue(sourceStream != null);
 		this.baseStream = sourceStream;
+		// Nothing from an earlier load on this instance may carry over: a walk that ended in an
+		// exception can leave entries pending, and a document without a mini stream must not
+		// read its short streams out of the previous document's mini stream.
+		clearPending();
+		miniStream = null;
 		// Parsing always starts at offset 0, where the header lies.
 		this.baseStream.setPosition(0);
 		header = new PstHeader2(new BinaryReader(this.baseStream, EncodingProvider.getDefaultEncoding()));
@@ -140,6 +150,10 @@
 		// at header.miniFatStart.
 		miniFat = new CompoundStreamBase(readStream(header.miniFatStart, header.getTotalSize(), true));
 		readDirectory();
+		// Entry 0 must be the root, of type 5; an empty directory or another type leaves no folder
+		// to build the tree in, so the file is rejected as corrupted.
+		if (directory.size() == 0 || directory.get_Item(0).type != 5)
+			throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
 		// Entry 0 is the root; its changeTime holds the start sector of the mini stream and its
 		// fileNumber holds that stream's length, the same fields that save writes.
 		DirectoryEntry rootEntry = directory.get_Item(0);
@@ -149,7 +163,7 @@
 		}
 
 		// The walk starts at the root with no parent folder; resolveEntries replaces root with the
-		// folder it builds for the type-5 entry.
+		// folder it builds for this entry, and only for this one.
 		enqueue(rootEntry, null);
 		resolveEntries();
 	}
@@ -310,7 +324,8 @@
 
 	/**
 	 * Reads each sector of the directory chain from header.directoryStart into a new list, taking
-	 * sectorSize / 128 entries per sector; with 512-byte sectors that is 4 entries each.
+	 * sectorSize / 128 entries per sector; with 512-byte sectors that is 4 entries each. A chain
+	 * that comes back to any sector it has already read is rejected as corrupted.
 	 */
 	private void readDirectory()
 	{
@@ -319,12 +334,14 @@
 		directory = new DirectoryEntries();
 		BinaryReader reader = new BinaryReader(baseStream, EncodingProvider.getDefaultEncoding());
 		int entryCount = header.getEncoding().getSectorSize() / 128;
+		Set<Long> visitedSectors = new HashSet<Long>();
 		for (long entryIndex = header.directoryStart; entryIndex != 0xFFFFFFFEL; entryIndex = fat.getNext(entryIndex))
         {
 			baseStream.setPosition(header.getEncoding().getSectorPosition(entryIndex, true));
-			// Returning to the start sector after entries were read means the chain loops, so the
-			// file is rejected as corrupted.
-			if (directory.size() > 0 && entryIndex == header.directoryStart)
+			// Returning to any sector already read means the chain loops, so the file is rejected
+			// as corrupted; checking against the start sector alone would miss loops that close
+			// further along the chain.
+			if (!visitedSectors.add(entryIndex))
 				throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
 			for (int i = 0; i < entryCount; i++)
 			{
@@ -339,16 +356,21 @@
 
 	/**
 	 * Allocates a MemoryStream of the given length and fills it from the chain at start. Negative
-	 * lengths, or lengths above the size of the chosen source, are rejected as corrupted; the size
-	 * check is skipped when that source is unset.
+	 * lengths, or lengths above the size of the chosen source, are rejected as corrupted. A length
+	 * of 0 gives an empty stream without touching either source, and a non-empty stream whose
+	 * source is unset, such as a short stream in a document without a mini stream, is rejected as
+	 * corrupted too.
 	 */
 	private MemoryStream readStream(long start, int length, boolean forceLarge)
 	{
 		if (length < 0)
 			throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
+		// An empty stream has no sectors to follow.
+		if (length == 0)
+			return new MemoryStream();
 		boolean large = header.isBeyondEnd(length) || forceLarge;
 		Stream source = large ? baseStream : miniStream;
-		if (source != null && length > source.getLength())
+		if (source == null || length > source.getLength())
 			throw new FileCorruptedException(StringDecoder.decode(new byte[] {}));
 		MemoryStream data = new MemoryStream(length);
 		this.readChain(data, start, length, forceLarge);
@@ -436,7 +458,8 @@
 
 	/**
 	 * Entries waiting to be resolved, paired by position with pendingContainers, which holds the
-	 * folder each entry belongs to; enqueue adds to both lists so they stay aligned.
+	 * folder each entry belongs to; enqueue adds to both lists so they stay aligned, and
+	 * clearPending empties both, which load does before it starts.
 	 */
 	private final ListAdapter<DirectoryEntry> pendingEntries = new ListAdapter<DirectoryEntry>();
 	private final ListAdapter<StorageFolder> pendingContainers = new ListAdapter<StorageFolder>();
@@ -448,40 +471,62 @@
 	}
 
 	/**
-	 * Takes pending entries until none are left and marks each one as visited through its deleted
-	 * flag. It queues the entry's uncompressedSize and compressedSize links with the same folder,
-	 * then builds what the entry's type calls for. On reaching an entry that is already marked, it
-	 * logs and returns at once, leaving any remaining entries pending.
+	 * Drops every pending entry and its folder, so a walk that ended early cannot leak into the
+	 * next load.
+	 */
+	private void clearPending()
+	{
+		while (pendingEntries.size() != 0)
+			pendingEntries.take();
+		while (pendingContainers.size() != 0)
+			pendingContainers.take();
+	}
+
+	/**
+	 * Takes pending entries until none are left and resolves each entry once. An entry reached a
+	 * second time, through a link that loops back or is shared, is logged and skipped, and the
+	 * walk goes on with the entries still pending. For every entry but the starting one it queues
+	 * the uncompressedSize and compressedSize links with the same folder, then builds what the
+	 * entry's type calls for. Visited entries are tracked for this walk only, and the entries
+	 * themselves are left as they were read.
 	 */
 	private void resolveEntries()
 	{
+		// Compared by identity, so two entries that happen to hold equal values are still told
+		// apart.
+		Set<DirectoryEntry> visited = Collections.newSetFromMap(new IdentityHashMap<DirectoryEntry, Boolean>());
 		while (pendingEntries.size() != 0)
 		{
 			DirectoryEntry entry = pendingEntries.take();
 			StorageFolder folder = pendingContainers.take();
-			if (entry.deleted)
+			if (!visited.add(entry))
 			{
 				com.aspose.email.internal.g.DebugLog.write(StringDecoder.decode(new byte[] {}));
-				return;
-			}
-
-			entry.deleted = true;
-			// Links are indexes into directory; a null result ends that branch.
-			DirectoryEntry right = directory.getOrNull(entry.uncompressedSize);
-			if (right != null)
-				enqueue(right, folder);
-			DirectoryEntry left = directory.getOrNull(entry.compressedSize);
-			if (left != null)
-				enqueue(left, folder);
+				continue;
+			}
+
+			// Only the starting entry has no folder. Siblings of the root would have no folder to
+			// go into, so its links are not followed; every other entry queues its siblings with
+			// its own folder. Links are indexes into directory; a null result ends that branch.
+			if (folder != null)
+			{
+				DirectoryEntry right = directory.getOrNull(entry.uncompressedSize);
+				if (right != null)
+					enqueue(right, folder);
+				DirectoryEntry left = directory.getOrNull(entry.compressedSize);
+				if (left != null)
+					enqueue(left, folder);
+			}
+
 			switch (entry.type)
 			{
-				// Types 1 and 5 make folders: type 5 becomes the new root, any other is put into
-				// its parent under its name, and its offset link is queued with the new folder as
-				// parent.
+				// Types 1 and 5 make folders: the starting entry becomes the new root, and any
+				// other, a type-5 entry met inside the tree included, is put into its parent under
+				// its name. Its offset link is queued with the new folder as parent.
 				case 1:
 				case 5:
 					StorageFolder newFolder = new StorageFolder(entry.guid.getValue());
-					if (entry.type == 5)
+					if (folder == null)
 					{
 						root = newFolder;
 					}
